The simulator expects start to run before out ever changes the byte, and breaks quietly when it doesn't. If a program writes the port before opening the window, the queued repaint fails on the Swing thread because no LEDs exist yet. The window then opens with every LED lit, whatever was written. Writing the same value again changes nothing, so the LEDs stay wrong until a different byte arrives. Writing the port first and opening the window afterwards should just work, and the window should show the last byte written from the moment it appears.

The port keeps the last byte in the volatile field output. The LEDs live in the static leds array, which createWindow fills on the Swing thread. out stores the low eight bits and, only when the stored value differs from the previous one, queues showOutput with invokeLater. showOutput walks all eight entries of leds and colours each one from output. createWindow, for its part, sets every LED to LIT without looking at output. It assumes the stored byte is still the initial 0, which the header comment turns into a rule: start must run before out changes the value.

Nothing enforces that rule, and it fails in two ways at once. First, say out is called before start and the resulting showOutput runs on the Swing thread before createWindow. That is exactly the order when out queues its repaint first and start queues createWindow second. leds[0] is still null, so the first setBackground throws a NullPointerException on the event thread. Second, createWindow then paints all LEDs lit. The repaint has already been spent, and a later out with the same value sees no change and queues nothing, so the window keeps showing a byte that was never written.

Take out(0x0F) followed by start. Today output becomes 0x0F and showOutput is queued. It runs first and throws. createWindow then lights all eight LEDs, although OUT0 to OUT3 should be dark because their bits are 1. Calling out(0x0F) again compares 0x0F with 0x0F and does nothing. With the change, the early showOutput finds no LEDs and returns. createWindow colours each LED from output, so OUT7 to OUT4 come up lit and OUT3 to OUT0 come up dark. For a program that calls start first, output is still 0 when createWindow runs, so every LED is lit exactly as before.

One way to fix this would be to make out refuse, or throw, until start has run. That turns a documented precondition into an error, but it still forbids an order that is harmless once the window paints from state. Another way would be for start to queue a showOutput after building the window. That works, but the window would briefly show the wrong pattern, and the colour rule would be spread across three spots. I prefer that createWindow read output directly, and that the bit-to-colour rule live in one small private helper. createWindow and showOutput both use it, so "lit when the bit is 0" is stated once.

The guard in showOutput checks leds[0]. The loop in createWindow counts down, so leds[0] is the last entry filled. More importantly, createWindow and showOutput both run only on the Swing thread. The event queue never runs a queued showOutput in the middle of createWindow, so showOutput always sees leds either completely empty or completely full. For the same reason the array needs no volatile: only the Swing thread writes or reads its entries. That belongs in the header comment, which also has to drop the "start must run before out" sentence because it is no longer true.

There is still a window where the caller's thread writes output while createWindow is reading it bit by bit. That case already heals itself. The write changes the value, so out queues a showOutput, and that repaint runs after createWindow finishes and repaints all eight LEDs from the latest byte. The comment in showOutput about reading the latest value, not the value at queue time, stays accurate and now also covers this case.

Callers will notice only that out is now documented as usable before start, so its Javadoc says so. The rest of the class is untouched. in and the switch listeners behave as before. out still keeps only the low byte and still queues a repaint only on a change. start still blocks until the window is shown.

A test should run out(0x0F) before start. It should then check on the Swing thread that leds 0 to 3 are DARK and leds 4 to 7 are LIT, and that no exception reached the event thread. A second case should call start first, then out(0x0F), and check for the same pattern. A third should confirm that start with no prior write shows all eight LEDs lit.

@@ -2,8 +2,9 @@
  * Simulates the board's eight-bit port in a Swing window. start builds the window on the Swing
  * thread, out stores a byte and repaints the LEDs there when the byte changes, and in returns the
  * bits kept by the toggle listeners. The caller's thread and the Swing thread share output and
- * switches, which is why both are volatile. start must run before out changes the value, because
- * showOutput reads the leds array that createWindow fills.
+ * switches, which is why both are volatile. out may run before start: createWindow paints the LEDs
+ * from the byte already stored, and a repaint queued before the window exists does nothing. Only
+ * the Swing thread touches the leds array, so it needs no volatile.
  */
 package isel.leic.simul;
 
@@ -47,15 +48,16 @@
         JPanel inPanel = new JPanel(new GridLayout(1, 8, 4, 4));
         // Counting down places OUT7 and IN7 leftmost in each row, in the order a byte is written.
         for (int i = 7; i >= 0; i--) {
+            final int bit = 1 << i;
             JLabel led = new JLabel("OUT" + i, SwingConstants.CENTER);
             led.setOpaque(true);
-            // Every LED starts lit, which matches the initial output of 0, whose bits are all 0.
-            led.setBackground(LIT);
+            // Each LED starts from the byte already stored, so a value written by out before the
+            // window existed is shown, not the all-lit pattern of an output of 0.
+            led.setBackground(ledColor(bit));
             led.setForeground(Color.WHITE);
             leds[i] = led;
             outPanel.add(led);
 
-            final int bit = 1 << i;
             JToggleButton toggle = new JToggleButton("IN" + i);
             // Only the Swing thread runs this listener, so no other toggle can interleave with the
             // read-modify-write on switches.
@@ -77,7 +79,8 @@
     }
 
     /**
-     * Shows the low 8 bits of the value on the LEDs.
+     * Shows the low 8 bits of the value on the LEDs. May be called before start; the window then
+     * shows the last value written as soon as it opens.
      * @param value - OUT[7:0]
      */
     public static void out(int value) {
@@ -91,10 +94,24 @@
     }
 
     private static void showOutput() {
+        // A repaint queued by out before start has nothing to paint yet, and createWindow reads
+        // output itself. createWindow runs whole on the Swing thread, so leds is either empty or
+        // full here.
+        if (leds[0] == null)
+            return;
         // The loop reads the latest output, not the value at the time the repaint was queued, so
         // several quick writes may show only the last one.
         for (int i = 0; i < 8; i++)
-            leds[i].setBackground((output & (1 << i)) == 0 ? LIT : DARK);
+            leds[i].setBackground(ledColor(1 << i));
+    }
+
+    /**
+     * Colour of the LED for one bit of the stored output, lit when that bit is 0.
+     * @param bit - mask of the bit
+     * @return LIT or DARK
+     */
+    private static Color ledColor(int bit) {
+        return (output & bit) == 0 ? LIT : DARK;
     }
 
     /**
